The about-screen binding repeats the same find, cast and null-check block four times, and a labelled break carries the failing ID out to the error path. Adding or reordering a view means copying that block and keeping the ID in step by hand. The lookups should be expressed once, while keeping the same order, the same required views and the same missing-view message.

Right now `inflate` assigns each ID to the shared `id` variable and looks the view up with `ViewBindings.findChildViewById`. It casts the result to `TextView` and breaks out of the `missingId` block when the result is null. After the block, the leftover `id` is passed to `getResourceName` to build the message for `CallbackDispatcher.throwNullPointer`. The four lookups differ only in the ID and the local name, so the labelled block is mostly boilerplate. The coupling between `id` and the failed lookup is also implicit. A new lookup that forgets the `id = ...` line would report the wrong view.

I want the IDs listed once in lookup order, with a single loop doing the find, cast and check. When a view is missing, the loop reports that view's own ID and returns null right away, as the current `return null` does after `throwNullPointer`. I considered a helper that throws on a missing view. I prefer not to depend on `throwNullPointer` always throwing. An early `return null` keeps today's result in every case. A per-view helper would also leave four call sites and four null checks, which barely reduces the duplication.

The order stays address, addressfild, sevenup_generate_online, whatsappNumberONaoubt, so the first absent view is still the one named. The last view is still required but not kept, because the constructor takes only three `TextView`s. I index the first three into the constructor. The ScrollView cast of `root` stays, along with its comment. The comment about the labelled break becomes false and needs replacing. `AboutUsActivity` only calls `inflate` and `getRoot()`, and neither signature changes. A test should pin the message when one view is missing, and check that all three fields are populated when every view exists.

Take a layout missing sevenup_generate_online. Today the lookups for address and addressfild succeed, `id` holds the sevenup ID at the break, and the message is "Missing required view with ID: " followed by that resource's name. With the loop, the third entry comes back null and the same message is produced from that entry's ID. With every view present, both versions return a binding holding the address, addressfild and sevenup views.

@@ -50,39 +50,20 @@
    */
   public static ActivityAboutBinding inflate(@NonNull final LayoutInflater inflater) {
     final View root = inflater.inflate(R.layout.activity_about, null, false);
-    int id;
-    // A failed lookup breaks out with id still set to that view's ID, and the message below names
-    // that view.
-    missingId: {
-      id = R.id.address;
-      final TextView address = (TextView) ViewBindings.findChildViewById(root, id);
-      if (address == null) {
-        break missingId;
+    // Looked up in this order; the first missing view is the one named in the message. The last
+    // view is required but not kept in the binding.
+    final int[] ids = {R.id.address, R.id.addressfild, R.id.sevenup_generate_online,
+        R.id.whatsappNumberONaoubt};
+    final TextView[] views = new TextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = (TextView) ViewBindings.findChildViewById(root, ids[i]);
+      if (views[i] == null) {
+        CallbackDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        return null;
       }
+    }
 
-      id = R.id.addressfild;
-      final TextView addressField = (TextView) ViewBindings.findChildViewById(root, id);
-      if (addressField == null) {
-        break missingId;
-      }
-
-      id = R.id.sevenup_generate_online;
-      final TextView sevenupGenerateOnline = (TextView) ViewBindings.findChildViewById(root, id);
-      if (sevenupGenerateOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsappNumberONaoubt;
-      final TextView whatsappNumberONaoubt = (TextView) ViewBindings.findChildViewById(root, id);
-      if (whatsappNumberONaoubt == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ScrollView, or this cast throws ClassCastException.
-      return new ActivityAboutBinding((ScrollView) root, address, addressField, sevenupGenerateOnline
-      );
-    }
-    CallbackDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    return null;
+    // The layout's root must be a ScrollView, or this cast throws ClassCastException.
+    return new ActivityAboutBinding((ScrollView) root, views[0], views[1], views[2]);
   }
 }
